Contacts without a profile picture are hard to tell apart in a list. Every row whose picture address is empty, or whose picture fails to load, ends up with the same generic placeholder, so the most eye-catching part of the row says nothing about the person. We want those rows to show the contact's initials on a round background in the colour of their role, so people can scan a list quickly. The generic placeholder should still appear while a real picture loads, and for contacts whose name yields no initials.

The picture part of configure() is a single Glide request: it loads configuration.profilePictureUrl, sets profile_pic_placeholder as the placeholder, and crops the loaded picture to a circle. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. So the same drawable stands for three different situations: the picture is on its way, the address is empty, or the address does not work. Only the first is temporary. In the other two the row stays on a generic image for as long as it is displayed.

The row already knows enough to do better. configure() receives the contact name and the role, and setTexts() already paints the role label with role.uiColor. Initials on a disc of that same colour need no new data from callers and tie the picture visually to the label. The contact select field builds Configuration objects and the recycler adapter passes them to configure(), and neither needs to change, because the constructor and the method signature stay as they are.

The smallest option would be to hand the initials to placeholder() instead of the current resource. I decide against it, because a contact with a working picture would then flash coloured initials before the photo arrives, and in a scrolling list that is distracting. Keeping the neutral drawable for loading and giving the initials to error() separates "not yet" from "not available". A failed load therefore moves from the neutral image to the initials only once the failure is known.

An empty address deserves slightly different treatment. Passed as an empty string it is still a model, so Glide tries to resolve it and fails a moment later, which would show the generic image first. If I turn a blank address into null, Glide treats it as having no model and goes straight to the error drawable, since no fallback drawable is set. The initials then appear at once. It also keeps everything inside one request on the same image view, so a recycled row that was loading somebody else's photo has that older request replaced, and I need no separate branch that clears it by hand.

Take a learner named "Marie Dupont" with an empty profilePictureUrl. With the present lines Glide receives the empty string and the row settles on profile_pic_placeholder. With the new lines the address becomes null, the name gives "MD", and the row shows those letters in white on a disc in the colour that role.uiColor returns for a learner. If the same contact has a valid address, both versions show the placeholder and then the cropped photo.

For the letters I take the first and last words that begin with a letter. "marie" gives "M", and "Marie Dupont (Paris)" gives "MD" because the bracketed word is skipped. Repeated spaces only produce empty words, which are filtered out. I read whole code points rather than single chars, so a letter outside the basic plane is not cut in half, and upper-casing turns an initial "é" into "É". A name such as "42", or an empty one, yields no initials; the helper then returns null, error() has nothing to show, and Glide falls back to the placeholder as it does today.

CircleCrop is applied to the loaded picture and not to the placeholder or error drawables, so the initials drawable has to be round by itself. It draws a circle centred in its bounds with half the shorter side as radius, and scales the text from that radius: bounds of 120 by 80 give a radius of 40 and a text size of 32. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. A fixed text size would be simpler but would break as soon as the image view changed size.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole area. That suits a view with a fixed size, which this picture probably has, since photos of arbitrary dimensions are loaded into it. The layout should still be checked, because a view that wraps its content would collapse around such a drawable.

One side effect is that each configure() call whose contact name yields initials creates a new error drawable, so Glide no longer sees two such requests for the same address as equal and starts the second one afresh. The photo should then probably come from the memory cache, and I think that is acceptable for a small row image.

Tests should pin the initials for a two-word name, a single word, a name with a bracketed suffix, and a name without letters. Beyond that, a view test should configure one row first with a photo address and then with an empty one, and confirm that the initials are shown and the earlier photo never comes back.

@@ -4,10 +4,18 @@
  * view when it is built, and configure() copies a Configuration into the bound views. configure()
  * also stores the position and listener that the click handler reads later. Until configure()
  * runs, a click reports position 0 to whatever listener is set.
+ *
+ * A contact without a usable picture shows its initials on a disc in the colour of its role.
  */
 package com.draledex.lib.components.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +77,50 @@
         binding.handicapIcon.visibility = if (configuration.showHandicap) View.VISIBLE else View.GONE
         /**
          * Glide shows the placeholder while the image loads and crops the result to a circle.
+         * A blank address is passed as null, so the initials appear without a loading phase.
          */
         Glide.with(this.context)
-            .load(configuration.profilePictureUrl)
+            .load(configuration.profilePictureUrl.takeIf { it.isNotBlank() })
             .placeholder(R.drawable.profile_pic_placeholder)
+            .error(createInitialsDrawable(configuration.contactName, configuration.role))
             .transform(CircleCrop())
             .into(binding.imageview)
+    }
+
+    /**
+     * Draws its own disc, because Glide does not crop error drawables.
+     */
+    private class InitialsDrawable(private val initials: String, discColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     enum class Role {
@@ -120,6 +166,21 @@
         }
     }
 
+    /**
+     * Uses the first and last words that start with a letter. Returns null when there is none, and
+     * Glide then falls back to the placeholder.
+     */
+    private fun createInitialsDrawable(contactName: String, role: Role): Drawable? {
+        val words = contactName.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = initialWords.joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+        return InitialsDrawable(initials, role.uiColor)
+    }
+
     private fun setTexts(contactName: String, role: Role) {
         binding.contactNameText.text = contactName
         binding.roleText.setTextColor(role.uiColor)
